Downloading the question set treats image failures as if nothing happened. Several things can go wrong with an image: a dropped connection, a timeout, or an error response from the server. In each case the error is only printed, the task still reports success, and the new version is saved, so the user is left with missing or broken images and no prompt to download again. A transfer that breaks partway also overwrites the good image from the previous version with a truncated file.

Each image should get a few more tries, and an earlier copy should be replaced only by a complete file. If any image still cannot be saved, the download should count as failed and the user should see a message saying so.

Today `DownloadFile` opens an `HttpURLConnection`, asks it for the content length, and throws the result away. It then disconnects and fetches the body a second time through `fileUrl.openStream()`. That is two requests per image. Neither has a timeout, and neither checks the response code. The body is streamed straight into `new FileOutputStream(f)` on the final file name. Every exception is caught and printed, and the method returns normally in all cases. The comment at the call site says it plainly: a failed image still advances `doneFiles` and leaves the task marked successful. After both passes `allDataDownloaded` is set to true whether or not any image was saved. `onPostExecute` then stores the version and `content_downloaded`.

That causes two concrete problems. First, a failure is invisible and final. The version is saved, so the app will not try again, and the catalogue keeps a hole until the server publishes another version. Second, a read error in the middle of the copy leaves a truncated PNG on disk. The file was opened for writing before the read loop began, and it replaced whatever copy the previous version had downloaded. So a flaky connection during an update can make things worse than not updating at all.

My plan has four parts. Each image gets a bounded number of attempts with a growing pause between them. An image that is still missing goes into a queue, and the queue gets one more round after the main pass. An image replaces the existing file only once it has arrived complete. If anything is still in the queue after that last round, the task is treated as failed.

The failure path already exists. `doInBackground` sets `allDataDownloaded` to false, and `onPostExecute` returns early without touching preferences, so the version is checked again on the next attempt. I only need to route image failures into that path and tell the user why nothing was saved.

`DownloadFile` becomes a single-connection fetch. It sets connect and read timeouts and checks `getResponseCode()` against `HTTP_OK`. It returns one of three results instead of `void`. Any 4xx answer is `DOWNLOAD_GIVE_UP`: a missing image will not appear if I ask again a second later, so more attempts only waste time. Other non-200 codes and any exception are `DOWNLOAD_RETRY`.

The body is written to `fileName + ".part"` in the same 5 KB chunks. When `getContentLength()` gives a real length, I compare it with the bytes received. Android's `HttpURLConnection` probably clears the length when it decompresses transparently, so -1 is treated as "unknown" and not as a mismatch. Only after the copy finishes and the length checks out is the part file renamed onto the real name. A failed download always deletes its part file, and the old image survives.

The other approach the code suggests is to keep writing the final file directly and delete it on failure. That would still lose the previous version's image, which is exactly what I want to avoid. `renameTo` on Android's file system replaces an existing target. I still fall back to deleting the target and renaming again, so a rename that refuses because the target exists does not turn a good download into a failure.

The retry loop lives in `downloadWithRetries`. It makes up to `MAX_ATTEMPTS` (3) calls and sleeps `RETRY_DELAY_MS` (1000 ms) after the first failure and double that after the second. It stops early on `DOWNLOAD_GIVE_UP`. An `InterruptedException` restores the interrupt flag and reports failure, so `cancel(true)` is not swallowed.

`downloadOrQueue` wraps that loop. It adds a `PendingDownload` (url, file name, folder) to `failedDownloads` when every attempt fails. Both call sites, for question images and category images, switch to it. `doneFiles++` and the progress runnables after each call stay as they are, so the "Downloading Files n of total" count still advances once per image no matter how many attempts it takes.

I also considered having every failure abort the whole task immediately. That would waste everything already fetched over a single transient drop. Queuing and retrying at the end gives the network time to recover while the rest of the set keeps downloading.

After the second pass, `retryFailedDownloads` copies the queue, clears it, and runs each entry through `downloadWithRetries` again. Whatever still fails goes back in. During this round the dialog switches to its own title and a "Retrying File i of n" message, using final locals so the runnable shows the right numbers. This round does not move `doneFiles`, because those images were already counted.

If the queue is not empty afterwards, `failedImageCount` takes its size and `allDataDownloaded` is set to false. `doInBackground` then returns before the line that sets it to true. In `onPostExecute` the existing early return gains a toast with that count, but only when the count is positive. A JSON or database error also leaves `failedDownloads` non-empty in principle, but it never reaches that assignment, so it does not produce a misleading image message.

A worked example: 2 categories with 3 and 4 questions give a total of 9. Suppose question 17's image times out once mid-transfer. Today 17.png is truncated, `allDataDownloaded` becomes true, the version is stored, and "Data saved" appears. With the new code the first attempt deletes 17.png.part and the second attempt arrives whole. 17.png is replaced, and the outcome is the same success as before, with a correct image.

Now suppose the category image for id 2 answers 404. Today `openStream` throws, the exception is printed, and the task still succeeds. With the new code the first call returns `DOWNLOAD_GIVE_UP` and the entry is queued. In the final round one more request also gets 404. `failedImageCount` is 1, nothing is stored, and the user sees "1 images could not be downloaded, please try again". Any earlier 2.png stays in place.

One consequence I accept: an image that is permanently missing on the server now blocks recording that version until the server is fixed. I think that is right, since the content really is incomplete. Because 4xx answers are not retried within a round, each such image costs only two requests per run. A full outage is slower to fail than before, since every image tries three times in the main pass and three more in the final round, with up to 15 s connect timeouts. But the dialog is already non-cancelable and shows retry progress, and the result is now honest.

The comments that my change would make false need updating. That covers the class summary, the description of `allDataDownloaded`, the note on `doneFiles`, and the call-site comment about `DownloadFile` swallowing errors. The comment on the local `total` in the copy loop stays and moves with its declaration. The caller only creates the task, sets `context` and calls `execute()`. The generic parameters and public fields are untouched, so it keeps working unchanged.

A test should pin down several things. A stream that throws partway leaves the previous file byte-for-byte intact and no .part file behind. A 404 returns `DOWNLOAD_GIVE_UP` after exactly one request. A length mismatch counts as a retry. One remaining failure after the final round leaves `allDataDownloaded` false, the preferences untouched and `failedImageCount` at 1. A single transient failure still ends in success with the version stored.

@@ -2,7 +2,9 @@
  * AsyncTask that downloads the whole question set as JSON. It first walks the response once to
  * count categories plus questions for a progress total. A second pass builds GridBean and
  * Questions objects, adds a Tests row for each category and question pair that has none, and saves
- * every image under directories made by FileMakeDirectory. On success, onPostExecute stores the
+ * every image under directories made by FileMakeDirectory. Each image is tried a few times and
+ * only replaces an earlier copy once it has arrived complete; if any image is still missing after
+ * a last retry pass, the download counts as failed. On success, onPostExecute stores the
  * version in preferences, appends the lists to the application, and writes the raw JSON to
  * RoadSign.txt. context, prefs and versionFloat are never assigned in this class, so the caller
  * must set them before execute().
@@ -52,8 +54,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. Each failure path sets it false, and it becomes
-	 * true only after both passes finish; onPostExecute reads it to decide whether to save
-	 * anything.
+	 * true only after both passes finish and every image has been saved; onPostExecute reads it
+	 * to decide whether to save anything.
 	 */
 	public static boolean allDataDownloaded = false;
 
@@ -78,8 +80,9 @@
 	float versionFloat;
 	/**
 	 * total counts categories plus questions; for example, 2 categories with 3 and 4 questions
-	 * give 2 + 7 = 9. doneFiles rises by one after each download attempt. Both are read inside
-	 * UI-thread runnables, so the text shows their values when the runnable runs.
+	 * give 2 + 7 = 9. doneFiles rises by one after each image, however many attempts it takes,
+	 * and the final retry pass does not move it. Both are read inside UI-thread runnables, so
+	 * the text shows their values when the runnable runs.
 	 */
 	int total = 0, doneFiles = 0;
 	String title, music, audioPaid, productId, settingsname, settingsvalue;
@@ -98,6 +101,38 @@
 	List<Questions> getQuestionsArrayList;
 	List<GridBean> gridbeans;
 	private ProgressDialog progressDialog;
+
+	/** Number of attempts made for one image in a single round. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt at an image, doubled after each further failure. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_GIVE_UP = 2;
+
+	/**
+	 * Images that could not be saved during the main pass. They get one more round after both
+	 * passes, and whatever is still here afterwards makes the task fail.
+	 */
+	private List<PendingDownload> failedDownloads = new ArrayList<PendingDownload>();
+	/** Number of images still missing when the task gave up; shown by onPostExecute. */
+	private int failedImageCount = 0;
+
+	/** One image to fetch: where it comes from and where it is saved. */
+	private static class PendingDownload {
+		final String url;
+		final String fileName;
+		final File folder;
+
+		PendingDownload(String url, String fileName, File folder) {
+			this.url = url;
+			this.fileName = fileName;
+			this.folder = folder;
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -238,9 +273,9 @@
 					if (existing.countOf() == 0) {
 						((RoadSignApplicationActivity) (context.getApplicationContext())).getHelper().getTestDao().create(tests);
 					}
-					// DownloadFile catches its own errors, so a failed image still advances
-					// doneFiles and leaves the task marked successful.
-					DownloadFile(Constants.dataServer + "/question/" + Questionimage, Questionid + ".png", newQue);
+					// An image that fails every attempt is queued for the retry pass at the end;
+					// doneFiles still advances so the dialog keeps moving.
+					downloadOrQueue(Constants.dataServer + "/question/" + Questionimage, Questionid + ".png", newQue);
 					doneFiles++;
 					context.runOnUiThread(new Runnable() {
 
@@ -264,7 +299,7 @@
 				CategoryImageDir = fileMakeDirectory.CategoryImageDirectory(Cat, id);
 				// Category images are saved as <category id>.png in that category's image
 				// directory.
-				DownloadFile(Constants.dataServer + "/category/" + cat_image, id + ".png", CategoryImageDir);
+				downloadOrQueue(Constants.dataServer + "/category/" + cat_image, id + ".png", CategoryImageDir);
 
 				doneFiles++;
 				context.runOnUiThread(new Runnable() {
@@ -276,6 +311,17 @@
 					}
 				});
 			}
+			// Images that failed every attempt in the main pass get one more round now that the
+			// rest of the data is in place.
+			retryFailedDownloads();
+			// An image that still could not be saved fails the task, so the version is not stored
+			// and the next check downloads everything again.
+			if (!failedDownloads.isEmpty()) {
+				failedImageCount = failedDownloads.size();
+				Log.d("Image Download", failedImageCount + " images could not be downloaded");
+				allDataDownloaded = false;
+				return null;
+			}
 			// Any JSON error, database error or non-numeric id thrown by Integer.parseInt above
 			// skips this line and ends in the catch below.
 			allDataDownloaded = true;
@@ -288,52 +334,142 @@
 	}
 
 	/**
-	 * Opens a connection only to read the content length, then fetches the body again through
-	 * URL.openStream. The body is copied in 5 KB chunks to folder/fileName, and an existing file
-	 * of that name is overwritten. Errors are printed and never rethrown to the caller.
-	 */
-	private void DownloadFile(String url, String fileName, File folder) {
-
+	 * Tries one image with downloadWithRetries and queues it in failedDownloads when every
+	 * attempt fails, so the main pass can carry on with the next file.
+	 */
+	private void downloadOrQueue(String url, String fileName, File folder) {
+		if (!downloadWithRetries(url, fileName, folder)) {
+			failedDownloads.add(new PendingDownload(url, fileName, folder));
+		}
+	}
+
+	/**
+	 * Calls DownloadFile up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS after the first
+	 * failure and twice as long after each further one. A DOWNLOAD_GIVE_UP result ends the
+	 * round at once. Returns true only when the image was saved.
+	 */
+	private boolean downloadWithRetries(String url, String fileName, File folder) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = DownloadFile(url, fileName, folder);
+			if (result == DOWNLOAD_OK) {
+				return true;
+			}
+			if (result == DOWNLOAD_GIVE_UP || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d("Image Download", "Retrying " + url + " after attempt " + attempt);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay = delay * 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every image queued during the main pass one more round of attempts. Images that
+	 * succeed leave the queue; the rest stay in it for doInBackground to report.
+	 */
+	private void retryFailedDownloads() {
+		if (failedDownloads.isEmpty()) {
+			return;
+		}
+		List<PendingDownload> pending = new ArrayList<PendingDownload>(failedDownloads);
+		failedDownloads.clear();
+		final int retryTotal = pending.size();
+		for (int i = 0; i < retryTotal; i++) {
+			PendingDownload download = pending.get(i);
+			final int current = i + 1;
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					progressDialog.setTitle("Some files failed, trying them again ...");
+					progressDialog.setMessage("Retrying File " + current + " of " + retryTotal);
+				}
+			});
+			if (!downloadWithRetries(download.url, download.fileName, download.folder)) {
+				failedDownloads.add(download);
+			}
+		}
+	}
+
+	/**
+	 * Fetches url over a single connection and copies the body in 5 KB chunks to
+	 * folder/fileName + ".part". Only a complete body is renamed onto folder/fileName, so a
+	 * broken transfer leaves any earlier copy of the image untouched. Errors are printed and
+	 * turned into a result: DOWNLOAD_OK on success, DOWNLOAD_GIVE_UP for a 4xx response that a
+	 * second request would not change, and DOWNLOAD_RETRY for anything else.
+	 */
+	private int DownloadFile(String url, String fileName, File folder) {
+		HttpURLConnection connection = null;
+		File part = new File(folder, fileName + ".part");
 		try {
 			System.out.println("url " + url);
 			URL fileUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+			connection = (HttpURLConnection) fileUrl.openConnection();
 			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			connection.getContentLength();
-			// The length is all this connection is asked for; the image comes through openStream.
-			connection.disconnect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d("Image Download", "HTTP " + responseCode + " for " + url);
+				// A 4xx answer is the server's final word on this file; anything else may pass later.
+				if (responseCode >= 400 && responseCode < 500) {
+					return DOWNLOAD_GIVE_UP;
+				}
+				return DOWNLOAD_RETRY;
+			}
+			int expectedLength = connection.getContentLength();
+			// This local total shadows the progress field of the same name; it counts bytes
+			// only and does not affect the dialog.
+			long total = 0;
 			//Downloading Image
-			InputStream input = new BufferedInputStream(fileUrl.openStream(), 5 * 1024);
-			File f = new File(folder, fileName);
-
-			try (OutputStream output = new FileOutputStream(f)) {
+			try (InputStream input = new BufferedInputStream(connection.getInputStream(), 5 * 1024);
+					OutputStream output = new FileOutputStream(part)) {
 				byte data[] = new byte[5 * 1024];
-				// This local total shadows the progress field of the same name; it counts bytes
-				// only and does not affect the dialog.
-				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total = total + count;
 					output.write(data, 0, count);
 				}
 				output.flush();
-				Log.d("Image Download", "");
-				// Returning inside try-with-resources still closes output, and then the finally
-				// block closes input.
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on both success and failure, so the input stream is closed either way.
-				input.close();
-			}
-
+			}
+			// A length of -1 means the server sent none, so only a known length is checked.
+			if (expectedLength >= 0 && total != expectedLength) {
+				Log.d("Image Download", "Got " + total + " of " + expectedLength + " bytes for " + url);
+				part.delete();
+				return DOWNLOAD_RETRY;
+			}
+			File f = new File(folder, fileName);
+			// renameTo replaces an existing file on Android; the delete covers a file system
+			// where it refuses to.
+			if (!part.renameTo(f)) {
+				f.delete();
+				if (!part.renameTo(f)) {
+					part.delete();
+					return DOWNLOAD_RETRY;
+				}
+			}
+			Log.d("Image Download", "");
+			return DOWNLOAD_OK;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// Only failures reach this point; the partial file is dropped so the old image stays.
+		part.delete();
+		return DOWNLOAD_RETRY;
 	}
 
 	@Override
@@ -347,6 +483,9 @@
 		}
 		// A failed download stores nothing, so a tap on Test or Revise checks the version again.
 		if (!allDataDownloaded) {
+			if (failedImageCount > 0) {
+				Toast.makeText(context, failedImageCount + " images could not be downloaded, please try again", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// prefs must already be set by the caller; the version and "content_downloaded" are saved
